When delivery data is loaded again on the ultimate unpause menu and yields no usable top view, the top view already on screen disappears, and the recipes below it move up. Whoever sets up the top-view reducer has no say in this. Please make it possible to choose, at construction, that an empty result leaves the present top view where it is. Removal must remain the default, so existing setups behave exactly as they do today. A non-empty result must still replace the old top view in either case, and an empty placeholder must never end up in the list.

The reducer treats an EMPTY result from the mapper like any other top view. updateItems looks at index 0: if a top view is there, every top view in the list is swapped for the new model, and otherwise the new model is put in front. The comment in invoke describes what follows: the filter runs after the replacement, so an EMPTY result first overwrites the old header and is then dropped. The header disappears as a side effect of that order, and nothing in the constructor lets anyone ask for a different outcome.

Removing the header is a reasonable default, because an EMPTY result can mean that there is nothing left to show. It is less suitable for a screen that loads its data repeatedly, where one load with unusable dates takes away a header that was fine a moment before and shifts the rest of the list. The reducer cannot tell these two situations apart from the result alone, so I want the choice to be made where the reducer is constructed. I add a Boolean constructor parameter, keepTopViewOnEmptyResult, which defaults to false.

The decision belongs in updateItems, because that is where the old header is overwritten. Changing the filter would not help: by the time it runs, the old model has already been replaced by EMPTY and there is nothing to keep. Returning the old state early from invoke would also preserve the header, but it would skip the filter, so an EMPTY item that was somehow already in the list would survive. If updateItems hands back oldItems instead, the result still goes through the same filter as every other list. The function then has three outcomes, which read better as a when with the new case first than as nested if expressions.

Take the list [TopView(A), Recipe] and a mapper result of EMPTY. Today updateItems produces [EMPTY, Recipe], and the filter reduces it to [Recipe]. With the option on, updateItems returns [TopView(A), Recipe], and the filter has nothing to remove. With the option off, the new condition is false and the list passes through the same replacement as before, so it ends as [Recipe] again. If the mapper returns TopView(B) instead, the new condition is false whatever the option says, and the result is [TopView(B), Recipe] both now and afterwards.

The case without a header needs care too. For [Recipe] and an EMPTY result, the present code builds [EMPTY, Recipe] and filters it down to [Recipe]. With the option on, updateItems returns [Recipe] directly, so the outcome is the same and no placeholder gets in. A list whose top view is not at index 0 is also returned in its existing order when the result is EMPTY and the option is on. The cost of the option is that a kept header still shows what the earlier load gave it, which may be out of date. That is the main reason it should be chosen deliberately and not become the default.

The new parameter comes last and has a default value, so code that constructs the reducer with only the mapper still compiles. UltimateUnpauseReducer merely receives a finished instance, so it needs no change. If a dependency injection setup resolves the constructor by reflection, it is worth checking that it copes with a defaulted Boolean. The comments need adjusting as well, because the statement that an EMPTY result removes the old header becomes true only for the default setting.

Tests should pin down both settings with the same inputs. An EMPTY result on [TopView(A), Recipe] should give [Recipe] by default and [TopView(A), Recipe] with the option on. A TopView(B) result should replace the header under both settings, and an EMPTY result on [Recipe] should leave [Recipe] under both. I would also cover an old list that already contains EMPTY with the option on, since that case shows that the filter still applies to a list returned as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-view item from the intent's delivery dates, cutoff date and wallet-pill flag,
  * then puts it at the head of the item list. An existing top view is replaced rather than added
- * again, and an EMPTY result is dropped from the list.
+ * again, and an EMPTY result is dropped from the list. Whether an EMPTY result also removes the
+ * existing top view is chosen when the reducer is constructed; by default it does.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.menu.ui.reducers
 
@@ -12,16 +13,22 @@
 import com.zendemex.base.presentation.mvi.Reducer
 import com.zendemex.base.presentation.model.ListItemUiModel
 
+/**
+ * @param keepTopViewOnEmptyResult when true, an EMPTY mapper result leaves the existing top view
+ * in place. The kept item still shows the data of the earlier load, so this is off by default.
+ */
 class UltimateUnpauseTopViewReducer(
-    private val ultimateUnpauseTopViewMapper: UltimateUnpauseTopViewMapper
+    private val ultimateUnpauseTopViewMapper: UltimateUnpauseTopViewMapper,
+    private val keepTopViewOnEmptyResult: Boolean = false
 ) : Reducer<UltimateUnpauseState, UltimateUnpauseIntents.LoadTopViewData> {
 
     override fun invoke(
         old: UltimateUnpauseState,
         intent: UltimateUnpauseIntents.LoadTopViewData
     ): UltimateUnpauseState {
-        // The filter runs after the replacement, so an EMPTY mapper result also removes the old
-        // header: [TopView(A), Recipe] becomes [EMPTY, Recipe] and then [Recipe].
+        // The filter runs after the replacement, so by default an EMPTY mapper result also removes
+        // the old header: [TopView(A), Recipe] becomes [EMPTY, Recipe] and then [Recipe].
+        // With keepTopViewOnEmptyResult nothing is replaced and [TopView(A), Recipe] stays.
         return old.copy(
             uiModels = updateItems(
                 oldItems = old.uiModels,
@@ -34,19 +41,21 @@
         oldItems: List<ListItemUiModel>,
         topViewUiModel: UltimateUnpauseTopViewUiModel
     ): List<ListItemUiModel> {
-        // Only index 0 decides between the two cases. For example, [Recipe] becomes [TopView,
-        // Recipe].
-        return if (oldItems.isNotEmpty() && oldItems[0] is UltimateUnpauseTopViewUiModel) {
-            oldItems.mapIndexed { index, listItemUiModel ->
-                if (listItemUiModel is UltimateUnpauseTopViewUiModel) {
-                    // Every top-view item in the list is swapped, not just the one at index 0.
-                    topViewUiModel
-                } else {
-                    oldItems[index]
+        return when {
+            keepTopViewOnEmptyResult && topViewUiModel == UltimateUnpauseTopViewUiModel.EMPTY ->
+                oldItems
+            // Only index 0 decides between the two remaining cases. For example, [Recipe] becomes
+            // [TopView, Recipe].
+            oldItems.isNotEmpty() && oldItems[0] is UltimateUnpauseTopViewUiModel ->
+                oldItems.mapIndexed { index, listItemUiModel ->
+                    if (listItemUiModel is UltimateUnpauseTopViewUiModel) {
+                        // Every top-view item in the list is swapped, not just the one at index 0.
+                        topViewUiModel
+                    } else {
+                        oldItems[index]
+                    }
                 }
-            }
-        } else {
-            listOf(topViewUiModel) + oldItems
+            else -> listOf(topViewUiModel) + oldItems
         }
     }
 
